Once Dartback starts its spike shot it is committed to it no matter what happens. If the target dies, is dropped or replaced, walks past 25 blocks or ducks out of sight during the wind-up, Dartback still stands frozen for the full 130 ticks. It still plays the fire sound even when no spike leaves, and a swapped-in target gets shot without ever seeing the telegraph. The wind-up should be cancelled as soon as the shot can no longer be made, and Dartback should go back to its other behaviour. The fire sound should only play together with a spike, and a cancelled shot should be retried sooner than a completed one.

The goal works like a fixed script. It starts when `m_8036_` sees a live target between 16 and 625 squared blocks away that also passes `m_21574_().m_148306_`. Starting sets `elapsed` to 0, stops navigation, plays the animation and the telegraph sound, and arms `cooldown` to 60. From then on `m_8045_` looks at nothing except the counter: it returns true while `elapsed` is between 0 and 130. Whatever happens to the target, the goal keeps MOVE and LOOK for 130 ticks.

Several problems follow from that. `m_8037_` reads `m_5448_()` fresh every tick. If the mob switches targets mid-wind-up, it turns toward and fires at a creature that never saw the telegraph. If the target is dropped, `fire` gets null. It plays the fire sound, returns without a spike, and Dartback then stands idle for the remaining ticks. The same thing happens if the target dies, because `fire` plays the sound before its `m_6084_` check. Range and sight are never checked again after the start, so a target 26 blocks away behind a wall still gets a spike at tick 21. The degenerate-direction case even carries a comment admitting that the fire sound plays although nothing is shot.

My fix has two parts. The goal locks onto the target it picks when it starts, and the wind-up stays conditional until the spike has actually left. I keep the chosen entity in a `shotTarget` field. Both the facing and the shot use that field, not a fresh `m_5448_()` read. A new helper, `canStillShoot`, holds the conditions. The locked target must be alive, must still be `m_5448_()`, must be within `MAX_RANGE_SQR`, and must still pass the same sensing check that `m_8036_` uses. Requiring it to still be the current target means a retarget cancels the shot instead of redirecting it.

I deliberately leave the 4-block minimum out of the running check. That minimum decides whether a ranged shot is worth starting at all. A target that steps closer during the wind-up is still a fine thing to shoot, and the existing 1.0E-4 direction check already covers an aim point that nearly coincides with the origin. Cancelling on approach would also make Dartback flicker between goals as a player strafes across the 4-block line.

`m_8045_` then splits into two phases. Before the spike leaves, the goal continues only while `elapsed <= FIRE_TICK` and `canStillShoot()` holds. After it leaves, the rest of the 130 ticks play out as recovery, as they do now, because the animation probably runs that long and cutting it short would look wrong. A `fired` flag marks the switch between phases. I track the phase with a flag rather than inferring it from `elapsed > FIRE_TICK`, because the shot can fail at the fire tick itself. The target may fail the re-check in `fire`, or the direction may be degenerate. With `elapsed` at 22 and `fired` still false, the goal ends at the next check instead of idling.

I could have done the re-check only inside `fire` and left `m_8045_` alone. But that only removes the bogus shot. Dartback would still stand frozen and silent for 108 more ticks. The whole point is to release MOVE and LOOK early so the other goals can act. Since `m_183429_` returns true, the selector probably evaluates the continue check every tick, so a cancel takes effect on the next tick.

`fire` now gets its target from the field and re-checks with `canStillShoot()` first. The fire sound moves to after the direction check, just before `DartbackSpikeEntity.shoot`, so sound and spike always go together. `fired` is set right after the spike is launched. The shoot call keeps its exact arguments: origin at 0.6 of `m_20192_()`, the unnormalized direction and 7 damage. I rewrite the two comments that describe the old sound ordering and the null-target path, and the file header now describes the lock and the cancellation.

The cooldown needs one more decision. `m_8056_` still arms 60, and a completed shot keeps that. For a cancelled shot, `m_8041_` overrides it with a shorter `CANCELLED_COOLDOWN_TICKS` of 20, based on `fired` being false. Dartback spent no spike, so making it wait the full 60 polls before trying again, possibly when the player simply stepped back into range, feels punishing. It still keeps a small gap so a target hovering at the 25-block edge cannot restart the telegraph over and over. This counts in polls just like the existing cooldown, and I leave that counting scheme as it is.

`m_8041_` also clears `shotTarget`, so the goal does not hold a reference to a dead entity between uses, and it resets `fired`. It must read `fired` before resetting it. It still sets `elapsed` to -1 and calls `clearActiveAnimation()`. A cancelled wind-up therefore also clears the animation at once instead of letting it finish over nothing.

Here is one example. The target starts 20 blocks away, and by tick 10 it has walked to 26 blocks (676 squared). Today Dartback keeps its feet planted, fires at 21 toward a target 26 blocks off, holds until tick 130, and leaves a 60 cooldown. With the new lines, the continue check after tick 10 sees 676 > 625 and returns false. The goal stops, the animation clears, no fire sound plays, and the cooldown becomes 20.

Here is a second one. The player dies at tick 15. Today tick 21 plays the fire sound, shoots nothing, and Dartback idles to 130. Now the next continue check fails on `m_6084_` and the goal ends silently with the short cooldown. For a target that stays valid the whole time, nothing changes: the telegraph plays, the spike and sound come at 21, the goal runs to 130, and the cooldown is 60.

The DartbackEntity registration at priority 3 is unaffected, because the constructor and every overridden method keep their signatures. Tests should cover several cases. A target that dies, leaves range, breaks sight or gets replaced before tick 21 must end the goal with no spike, no fire sound and a cooldown of 20. A target that moves inside 4 blocks during the wind-up must still be shot. A valid target must produce exactly one spike at 21, keep the goal running until 130 even if the target dies afterwards, and leave the cooldown at 60. A degenerate direction must end the goal right after tick 21 without a sound.

@@ -1,8 +1,11 @@
 /*
  * Fires one spike at a target between 4 and 25 blocks away (16 to 625 squared) that also passes a
- * check on m_21574_(). Starting stops navigation, plays the shoot animation and telegraph sound,
- * and arms a 60-check cooldown. Every tick turns Dartback toward the target, and the spike leaves
- * when the counter reaches 21. The goal holds Dartback for 130 ticks in all; stopping then resets
+ * check on m_21574_(). Starting locks onto that target, stops navigation, plays the shoot
+ * animation and telegraph sound, and arms a 60-check cooldown. Every tick turns Dartback toward the
+ * locked target, and the spike leaves when the counter reaches 21. Until then the wind-up is
+ * cancelled as soon as the target dies, stops being Dartback's target, moves past 25 blocks or is no
+ * longer sensed; a cancelled shot plays no fire sound and re-arms a shorter 20-check cooldown. Once
+ * the spike has left, the goal holds Dartback for the rest of the 130 ticks; stopping then resets
  * the counter to -1 and clears the animation.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
@@ -32,8 +35,14 @@
 	private static final int DURATION_TICKS = 130;
 	private static final float HIT_DAMAGE = 7F;
 	private static final int COOLDOWN_TICKS = 60;
+	// A wind-up that ends before the spike leaves re-arms this shorter cooldown instead, so
+	// Dartback can try again soon once the target is back in reach.
+	private static final int CANCELLED_COOLDOWN_TICKS = 20;
 
 	private final DartbackEntity dartback;
+	// The target picked when the shot started; the telegraph was aimed at it, so only it is shot.
+	private LivingEntity shotTarget;
+	private boolean fired;
 	private int cooldown;
 	private int elapsed = -1;
 
@@ -61,9 +70,28 @@
 
 	@Override
 	public boolean m_8045_() {
-		// Elapsed rises once per tick from 0, so the goal runs 130 ticks, well past the fire tick
-		// at 21.
-		return this.elapsed >= 0 && this.elapsed < DURATION_TICKS;
+		if (this.elapsed < 0 || this.elapsed >= DURATION_TICKS)
+			return false;
+		// Before the spike leaves, the wind-up only goes on while the shot can still be made, and
+		// never past the fire tick: a shot that failed at 21 ends the goal instead of idling.
+		if (!this.fired)
+			return this.elapsed <= FIRE_TICK && this.canStillShoot();
+		// Elapsed rises once per tick from 0, so after a shot the goal runs to 130 as recovery,
+		// whatever the target does.
+		return true;
+	}
+
+	/**
+	 * True while the target picked at start is still worth shooting: alive, still Dartback's
+	 * target, no more than 25 blocks away and still sensed. The 4-block minimum only gates the
+	 * start; a target that closes in during the wind-up is still shot at.
+	 */
+	private boolean canStillShoot() {
+		LivingEntity target = this.shotTarget;
+		if (target == null || !target.m_6084_() || this.dartback.m_5448_() != target)
+			return false;
+		return this.dartback.m_20280_(target) <= MAX_RANGE_SQR
+				&& this.dartback.m_21574_().m_148306_(target);
 	}
 
 	@Override
@@ -74,6 +102,8 @@
 	@Override
 	public void m_8056_() {
 		this.elapsed = 0;
+		this.fired = false;
+		this.shotTarget = this.dartback.m_5448_();
 		this.dartback.m_21573_().m_26573_();
 		this.dartback.playSpikeShootAnimation();
 		this.playSound("mob.wellspring_miniboss.wellspringminiboss_spikeshoot_telegraph",
@@ -83,39 +113,48 @@
 
 	@Override
 	public void m_8037_() {
-		LivingEntity target = this.dartback.m_5448_();
-		// Keep Dartback facing the target across the whole animation.
+		LivingEntity target = this.shotTarget;
+		// Keep Dartback facing the locked target across the whole animation.
 		if (target != null)
 			this.dartback.m_21563_().m_148051_(target);
-		// The target is read fresh each tick and passed in, so fire receives null if the target
-		// was dropped during the wind-up.
-		if (this.elapsed == FIRE_TICK)
-			this.fire(target);
+		if (this.elapsed == FIRE_TICK && !this.fired)
+			this.fire();
 		this.elapsed++;
 	}
 
-	/** Re-checks the target: a player who died during the wind-up is not shot at. */
-	private void fire(LivingEntity target) {
-		this.playSound("mob.wellspring_miniboss.wellspringminiboss_spikeshoot_fire",
-				SoundEvents.f_11687_, 1.2F, 1.1F);
-		if (target == null || !target.m_6084_())
+	/**
+	 * Launches the spike at the locked target, re-checking it first: a target that died, was
+	 * dropped or slipped out of range or sight right at the fire tick is not shot at, and the fire
+	 * sound only plays together with a spike.
+	 */
+	private void fire() {
+		if (!this.canStillShoot())
 			return;
+		LivingEntity target = this.shotTarget;
 		// The launch point sits 0.6 of the m_20192_() height above Dartback's position. For
 		// example, a height of 2 puts it 1.2 above the feet.
 		Vec3 origin = this.dartback.m_20182_().m_82520_(0.0D, this.dartback.m_20192_() * 0.6D, 0.0D);
 		Vec3 direction = target.m_146892_().m_82546_(origin);
 		// A squared length under 1.0E-4 (a length under 0.01) means the aim point almost coincides
-		// with the origin and gives no usable direction. Nothing is shot, though the fire sound
-		// has already played.
+		// with the origin and gives no usable direction. Nothing is shot and no fire sound plays;
+		// the goal then ends as a cancelled shot.
 		if (direction.m_82556_() < 1.0E-4D)
 			return;
+		this.playSound("mob.wellspring_miniboss.wellspringminiboss_spikeshoot_fire",
+				SoundEvents.f_11687_, 1.2F, 1.1F);
 		// The unnormalized offset is passed as it stands, together with the 7 damage.
 		DartbackSpikeEntity.shoot(this.dartback.m_9236_(), origin, direction, HIT_DAMAGE, this.dartback);
+		this.fired = true;
 	}
 
 	@Override
 	public void m_8041_() {
+		// A wind-up that ends without a spike leaving re-arms the shorter cooldown.
+		if (!this.fired)
+			this.cooldown = CANCELLED_COOLDOWN_TICKS;
 		this.elapsed = -1;
+		this.fired = false;
+		this.shotTarget = null;
 		this.dartback.clearActiveAnimation();
 	}
 
